When the Google geocoding answer carries a status string that the app has no constant for, looking up a coordinate for an autocomplete address fails with a bare IllegalArgumentException from the enum lookup. A missing status already ends in UndefinedApiException, so the same kind of surprise reaches callers in two different shapes, one of them looking like a programming error. An unrecognised status should end in UndefinedApiException too, with the offending status text still findable from the stack trace. OK, ZERO_RESULTS, the other known statuses and a missing status must behave as they do today.

The transform step reads result.status as a string and compares it with the names of two constants, OK and ZERO_RESULTS. Anything else falls into the last branch, which calls GeocodingStatus.valueOf(status) and wraps the outcome in GeocodingException. That works only while the string matches a constant. If it does not, valueOf throws IllegalArgumentException before a GeocodingException can be built, and the comment in that branch says as much. The status comes from a remote service, so its set of values is not ours to fix.

The existing code already has an answer for a reply whose status tells us nothing: a null status throws UndefinedApiException. An unknown string is the same situation from the caller's point of view, since the service answered and we cannot interpret it. IllegalArgumentException instead suggests that someone passed a bad argument, and error handling written for the API exceptions would probably miss it. So I want both cases to end in the same exception type.

The cause is that the string is turned into a constant too late, inside the construction of another exception. I prefer to do the conversion once at the start, right where the null check sits. After that the rest of transform works with a GeocodingStatus and can be a when over constants, with no name comparisons left. This also gets rid of the odd return nested inside an if expression that is itself being returned. The chain that digs out the first result's location can stay as it is, because it only hangs off result.results.

For the conversion I considered searching GeocodingStatus.values() for a matching name and throwing when none is found. It is short, but it loses the one useful piece of information, namely which string arrived. Today that string is in the valueOf message. Keeping valueOf in a small private extension, catching its IllegalArgumentException and attaching that as a suppressed exception to UndefinedApiException keeps the text in the stack trace. The present code creates UndefinedApiException without arguments, so I do not want to rely on a message or cause parameter that I would have to check first.

The try block should hold nothing except the valueOf call. Wrapping all of transform would be easier to write, but it could also relabel an IllegalArgumentException raised by something unrelated, such as building the Coordinate. With the narrow form, only a failed status lookup is translated.

Take a reply whose status is "SOMETHING_NEW", assuming no such constant exists. Under the present lines it equals neither "OK" nor "ZERO_RESULTS", reaches valueOf and comes out as IllegalArgumentException. Under the new lines the conversion fails first, and the caller gets UndefinedApiException with the IllegalArgumentException suppressed inside it. Take "ZERO_RESULTS" next: it gives null now, and it gives null afterwards through its own when branch. An empty status string goes the same way as "SOMETHING_NEW", because the match is exact and an empty name cannot be a constant. I leave the match case-sensitive, as it is now, so "ok" counts as unknown.

A known status other than those two still has to raise GeocodingException carrying its constant, which the else branch does directly from the converted value. A null status skips the conversion through the safe call and reaches the existing throw. The constructor and the call form do not change, so the module that builds the use case and the test that invokes it with postcode "06700" and colony "Roma Norte" need no attention. Two comments do: the one describing the IllegalArgumentException becomes false, and the header should say which exception stands for which kind of status.

A test should pin down that an unknown status raises UndefinedApiException and that one of its suppressed exceptions mentions the received string. Beside it I would keep cases for a null status, for ZERO_RESULTS giving null, for OK giving the coordinate of the first result, and for one known failure status raising GeocodingException, so that moving the conversion to the front is shown to leave those paths alone.

@@ -2,7 +2,9 @@
  * Geocodes an AutocompleteAddress through the Google Geocoding JSON API. configure puts the
  * address text and API key into the query, parseResponse decodes the body into GeocodingResponse
  * with the shared Json instance, and transform turns the status and first result into a
- * Coordinate, null or an exception. The params pass through buildRequestParams unchanged.
+ * Coordinate, null or an exception: GeocodingException for a failure status that GeocodingStatus
+ * knows, UndefinedApiException for a status that is missing or unknown. The params pass through
+ * buildRequestParams unchanged.
  */
 package address.usecase
 
@@ -55,10 +57,11 @@
         result: GeocodingResponse,
         params: AutocompleteAddress,
     ): Coordinate? {
-        // A response without a status is treated as an undefined API error.
-        val status = result.status ?: throw UndefinedApiException()
-        return if (GeocodingStatus.OK.name == status) {
-            return result.results
+        // A response without a status is treated as an undefined API error, and so is one whose
+        // status string matches no GeocodingStatus constant.
+        val status = result.status?.toGeocodingStatus() ?: throw UndefinedApiException()
+        return when (status) {
+            GeocodingStatus.OK -> result.results
                 ?.firstOrNull()
                 ?.geometry
                 ?.location
@@ -74,14 +77,21 @@
                         }
                     }
                 }
-        } else if (GeocodingStatus.ZERO_RESULTS.name == status) {
-            null
-        } else {
-            // Any other status is mapped to its GeocodingStatus constant; a status string matching
-            // no constant makes valueOf throw IllegalArgumentException.
-            throw GeocodingException(GeocodingStatus.valueOf(status))
+            GeocodingStatus.ZERO_RESULTS -> null
+            // Any other known status is passed on to the caller inside the exception.
+            else -> throw GeocodingException(status)
         }
     }
 
     override suspend fun buildRequestParams(params: AutocompleteAddress): AutocompleteAddress = params
+
+    // The set of statuses belongs to the remote API, so a string without a constant is an undefined
+    // API error and not an illegal argument. The match is exact, including case.
+    private fun String.toGeocodingStatus(): GeocodingStatus =
+        try {
+            GeocodingStatus.valueOf(this)
+        } catch (e: IllegalArgumentException) {
+            // The suppressed exception keeps the received status text in the stack trace.
+            throw UndefinedApiException().apply { addSuppressed(e) }
+        }
 }
